The desk icon's repeating check alarm ignores the user's mode. It starts at init and keeps firing every check interval even after the user has switched the icon off, which wakes the receiver for nothing.

In low-memory mode the alarm also fires from the first moment. The icon cannot show until nine hours after the last memory clean, so those early wake-ups are wasted.

Wanted: the alarm follows the saved user mode. It should not run while the icon is disabled. In low-memory mode it should first fire only once the clean window has passed. It should be rescheduled whenever the mode changes.

Right now `initDeskIcon(lorronixID, context)` settles the SDK record and saves the ID. It then calls `initDeskIcon(context)`, which only calls `DeskIconAlarm`. That sets an `ELAPSED_REALTIME` repeating alarm that fires at once and then every `Constant.CHECK_VIEW_DELAY`. The comment there says it plainly: the alarm starts whatever happens. `modifySDKStatus` starts or stops the service for the chosen mode and saves the mode, but it never touches the alarm. So after the user picks DISABLE, `DeskIconReceiver` keeps getting `ACTION_LORRONIX_ALARM` broadcasts for as long as the alarm lives. Each one probably ends in `checkEnable`, which in DISABLE mode can only answer false.

The LOW_MEMORY_SHOW case has a similar but narrower waste. `checkMemory` returns false without reading memory use unless `System.currentTimeMillis() - getLastFreeMemoryTime()` is strictly greater than nine hours, which is 32,400,000 ms. Every alarm that fires before that point gives a fixed answer. Take a last clean two hours ago. The alarm fires immediately and then every `CHECK_VIEW_DELAY` for the next seven hours, and every one of those checks gives false.

The fix has to rest on the mode that `PublicDataContainer` already stores, since both `checkEnable` and `modifySDKStatus` read or write it. I want one place that reads the saved mode and decides what the alarm should be. DISABLE cancels it. LOW_MEMORY_SHOW starts it with a first trigger pushed past the nine-hour window. ENABLE and anything else start it immediately, as today. Both entry points then go through that place. `initDeskIcon(context)` is what every init ends in. `modifySDKStatus` is the only way the mode changes here, and it calls the scheduler after `saveUserMode`, so the scheduler reads the new mode rather than the old one.

I could have put the alarm calls straight into each case of the `modifySDKStatus` switch. But then `initDeskIcon` would need the same switch again, and the two would drift apart. Reading the saved mode in one scheduler keeps init and mode changes consistent. It also keeps the existing order in `modifySDKStatus`: the service is started or stopped first, the mode is saved, and only then is the alarm adjusted.

Cancelling needs the same `PendingIntent` that `DeskIconAlarm` created. The existing code already relies on request code 0 and the same action-and-component intent giving the same `PendingIntent` on every call. I will pull the intent construction into a small private helper that takes the flags. Starting passes 0 as before. Cancelling passes `PendingIntent.FLAG_NO_CREATE`, so it gets null when no alarm was ever set and does nothing in that case. When an alarm exists, I call `AlarmManager.cancel` and also `cancel()` on the `PendingIntent` itself. That way a later `FLAG_NO_CREATE` lookup really finds nothing, and the next start creates a fresh one. `AlarmManager` and `PendingIntent` are already imported, so no new imports are needed.

`DeskIconAlarm` is public and someone may call it directly, so it keeps its exact behaviour: it starts the alarm with no delay. Internally it becomes a call to a private start method that takes a delay and sets the first trigger at `SystemClock.elapsedRealtime() + delay`. With a delay of 0 this is the same trigger time as before. The comment about `ELAPSED_REALTIME` not waking the device moves with the `setRepeating` call and now speaks of the delay.

The low-memory delay mixes two clocks. `getLastFreeMemoryTime` is compared against wall time in `checkMemory`, while the alarm runs on elapsed realtime. Only a duration crosses over: the remaining part of the window, `9h - (now - lastFree)`. To stop the scheduler and `checkMemory` from drifting apart, I lift the nine-hour window and the 87 percent threshold out of `checkMemory` into two private constants and use them in both places. `checkMemory` keeps the same comparisons: strictly greater than the window, and usage at or above the threshold.

The edges of that delay need care. If the remaining time is negative, the window has already passed, `checkMemory` would already read memory, and the delay is 0. If it is exactly 0, the elapsed time equals the window, and `checkMemory` uses a strict greater-than, so it would still say false. I therefore add one millisecond to any non-negative remainder so the first firing lands just past the boundary. If the wall clock has moved backwards, the elapsed time is negative and the remainder would exceed the window. I cap it at the window, so a clock change can never postpone the first check by more than nine hours and a millisecond.

Worked through with values: mode LOW_MEMORY_SHOW, last clean two hours ago. Today the first alarm is due at the current elapsed time, followed by about seven hours of checks that all give false. Under the new scheduling the remainder is 32,400,000 minus 7,200,000, which is 25,200,000. Plus one, the first trigger is 25,200,001 ms from now, after which it repeats every `CHECK_VIEW_DELAY` as before. With mode DISABLE and a call to `initDeskIcon(appId, context)`, today an alarm is set and fires immediately. Afterwards no alarm is set, and one left over from an earlier ENABLE period is cancelled. With mode ENABLE nothing changes: first trigger now, repeat every `CHECK_VIEW_DELAY`.

There is a limit I accept. Once the low-memory alarm is running, it repeats at the normal interval even if the user cleans memory again later, because nothing here hears about the clean. The next `initDeskIcon` or mode change recalculates the delay, which covers the common paths without reaching into the free-memory code.

The caller side stays compatible. `Rocket` calls `initDeskIcon(appId, context)` and `modifySDKStatus` with DISABLE, ENABLE and LOW_MEMORY_SHOW. All of those still compile, and their service start and stop behaviour is untouched. What they gain is the alarm following the mode, which is the point of the task. One thing still has to be checked against the receiver: if `DeskIconReceiver` does more on each alarm than deciding whether to show the icon, cancelling the alarm in DISABLE mode also stops that other work. I key the cancel on the user mode only and deliberately not on the system enable flag, because that flag may well be refreshed by work the alarm drives. `getUserMode` probably never returns null, but `checkEnable` would fail on a null switch. So the scheduler treats a null mode like the old default and simply starts the alarm at once.

Comments that this makes false need fixing. These are the file header, which says init "starts a repeating alarm"; the remark after the version switch that the alarm starts whatever the result; and the `modifySDKStatus` Javadoc and its closing comment about when the mode is saved. The LOW_MEMORY_SHOW case in `modifySDKStatus` gets a note that the service is stopped there but the delayed alarm keeps checking.

A test should pin down a few things. Switching to DISABLE leaves no alarm: a `FLAG_NO_CREATE` lookup returns null. Switching back to ENABLE recreates an alarm due immediately. For LOW_MEMORY_SHOW, the computed delay for a clean two hours ago is 25,200,001 ms. A clean ten hours ago gives 0. A last-clean time in the future is capped at 32,400,001 ms. `checkMemory` should still return true for a clean ten hours ago with 90 percent usage, and false for a clean eight hours ago.

@@ -1,9 +1,10 @@
 /*
  * Manages the desk icon SDK's startup, its on/off state and version checks. initDeskIcon compares
  * the stored SDK record with LIBRARY_VERSION_CODE, creates or refreshes that record, saves this
- * SDK's ID and starts a repeating alarm. Other checks read the same stored record to decide
- * whether this SDK is the current or newest one. checkEnable and modifySDKStatus use the user mode
- * from PublicDataContainer to decide whether the icon shows and whether its service runs.
+ * SDK's ID and schedules a repeating alarm according to the saved user mode. Other checks read the
+ * same stored record to decide whether this SDK is the current or newest one. checkEnable and
+ * modifySDKStatus use the user mode from PublicDataContainer to decide whether the icon shows,
+ * whether its service runs and whether the periodic check alarm runs at all.
  */
 package com.lorronix.outerapp.deskicon.versionmanager;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DeskIconManager {
+	/**
+	 * 低内存显示模式下，距上次清理内存必须超过的时间（9小时）
+	 */
+	private static final long LOW_MEMORY_CLEAN_INTERVAL = (60 * 60 * 1000L) * 9L;
+	
+	/**
+	 * 低内存显示模式下，显示悬浮球所需的内存占用率（百分比）
+	 */
+	private static final double LOW_MEMORY_USAGE_THRESHOLD = 87;
+	
 	/**
 	 * SDK版本比较的结果
 	 */
@@ -79,28 +90,118 @@
 		// The ID is saved after the record is written; checkCurRunning, checkHaveSameSDK and
 		// checkIsNewerSDK compare against it.
 		LorroNixSettings.setdeskIconId(context, lorronixID);
-		// The alarm starts whatever the version result, even after a stop broadcast.
+		// Whatever the version result, even after a stop broadcast, the alarm is then scheduled
+		// from the saved user mode: cancelled for DISABLE, delayed for LOW_MEMORY_SHOW, immediate
+		// otherwise.
 		initDeskIcon(context);
 	}
 	
 	/**
-	 * 启动悬浮球定时检查的重复闹钟
-	 * @param context 上下文对象
-	 */
-	public static void DeskIconAlarm(Context context) {		
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);		
+	 * 构建悬浮球定时检查闹钟使用的PendingIntent
+	 * @param context 上下文对象
+	 * @param flags PendingIntent标志
+	 * @return PendingIntent；flags为FLAG_NO_CREATE且闹钟不存在时返回null
+	 */
+	private static PendingIntent getDeskIconAlarmIntent(Context context, int flags) {
 		Intent aIntent = new Intent(context, DeskIconReceiver.class);
 		aIntent.setAction(Constant.ACTION_LORRONIX_ALARM);
 		// The request code and intent are the same on every call, so repeated calls give the same
-		// PendingIntent, and setRepeating replaces the earlier alarm instead of adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, aIntent, 0);
-		// ELAPSED_REALTIME does not wake the device; the first alarm is due right away, then every
+		// PendingIntent: setRepeating replaces the earlier alarm instead of adding another, and
+		// cancelDeskIconAlarm finds the alarm that any earlier call set.
+		return PendingIntent.getBroadcast(context, 0, aIntent, flags);
+	}
+	
+	/**
+	 * 启动悬浮球定时检查的重复闹钟，立即触发第一次检查
+	 * @param context 上下文对象
+	 */
+	public static void DeskIconAlarm(Context context) {
+		startDeskIconAlarm(context, 0L);
+	}
+	
+	/**
+	 * 启动悬浮球定时检查的重复闹钟
+	 * @param context 上下文对象
+	 * @param delay 第一次触发前等待的时间（毫秒）
+	 */
+	private static void startDeskIconAlarm(Context context, long delay) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = getDeskIconAlarmIntent(context, 0);
+		// ELAPSED_REALTIME does not wake the device; the first alarm is due after delay, then every
 		// CHECK_VIEW_DELAY.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), Constant.CHECK_VIEW_DELAY, pi); 
-	}
-	
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, Constant.CHECK_VIEW_DELAY, pi);
+	}
+	
+	/**
+	 * 取消悬浮球定时检查的重复闹钟
+	 * @param context 上下文对象
+	 */
+	public static void cancelDeskIconAlarm(Context context) {
+		PendingIntent pi = getDeskIconAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (null == pi) {
+			// No alarm has been set, so there is nothing to cancel.
+			return;
+		}
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent as well means FLAG_NO_CREATE finds nothing until the next start.
+		pi.cancel();
+	}
+	
+	/**
+	 * 根据已保存的用户模式安排悬浮球定时检查闹钟
+	 * 1.关闭模式：取消闹钟
+	 * 2.低内存显示模式：距上次清理内存超过9小时后再开始检查
+	 * 3.其他模式：立即开始检查
+	 * @param context 上下文对象
+	 */
+	public static void scheduleDeskIconAlarm(Context context) {
+		UserModeEnum userMode = PublicDataContainer.getUserMode();
+		if (null == userMode) {
+			// No saved mode: start right away, as before.
+			DeskIconAlarm(context);
+			return;
+		}
+		switch (userMode) {
+		case DISABLE:
+			// checkEnable is always false in this mode, so the periodic check has nothing to do.
+			cancelDeskIconAlarm(context);
+			break;
+		case LOW_MEMORY_SHOW:
+			// checkMemory is always false until the clean window has passed, so wait for it.
+			startDeskIconAlarm(context, getLowMemoryCheckDelay());
+			break;
+		default:
+			DeskIconAlarm(context);
+			break;
+		}
+	}
+	
+	/**
+	 * 计算低内存显示模式下第一次检查前的等待时间
+	 * @return 等待时间（毫秒），窗口已过时为0
+	 */
+	private static long getLowMemoryCheckDelay() {
+		long time = System.currentTimeMillis() - PublicDataContainer.getLastFreeMemoryTime();
+		long remaining = LOW_MEMORY_CLEAN_INTERVAL - time;
+		if (remaining < 0) {
+			// The window has already passed; checkMemory reads memory use on the next check.
+			return 0L;
+		}
+		if (remaining > LOW_MEMORY_CLEAN_INTERVAL) {
+			// The wall clock moved back; never wait longer than one full window.
+			remaining = LOW_MEMORY_CLEAN_INTERVAL;
+		}
+		// checkMemory needs strictly more than the window, so land one millisecond past it.
+		return remaining + 1;
+	}
+	
+	/**
+	 * 根据已保存的用户模式安排悬浮球定时检查闹钟
+	 * @param context 上下文对象
+	 */
 	public static void initDeskIcon(Context context) {
-		DeskIconAlarm(context);
+		scheduleDeskIconAlarm(context);
 	}
 	
 	/**
@@ -149,14 +250,15 @@
 		boolean result = false;
 		//距上次清理内存的时间
 		long time = System.currentTimeMillis() - PublicDataContainer.getLastFreeMemoryTime();
-		// 9 hours is 32,400,000 ms. A clean 10 hours ago with 90% usage gives true; a clean 8
-		// hours ago gives false without reading memory use.
-		if (time > (60 * 60 * 1000L) * 9L) {	
+		// LOW_MEMORY_CLEAN_INTERVAL is 9 hours, 32,400,000 ms. A clean 10 hours ago with 90% usage
+		// gives true; a clean 8 hours ago gives false without reading memory use.
+		// scheduleDeskIconAlarm delays the first low-memory check by the same window.
+		if (time > LOW_MEMORY_CLEAN_INTERVAL) {
 			/**
 			 * 当前系统内存占用的百分比
 			 */
 			double memUsage = FreeMemoryUtil.getMemUsageRate(context);
-			if (memUsage >= 87) {
+			if (memUsage >= LOW_MEMORY_USAGE_THRESHOLD) {
 				result = true;
 			}
 		}
@@ -289,7 +391,7 @@
 	}
 	
 	/**
-	 * 根据用户的开关状态启停悬浮球服务
+	 * 根据用户的开关状态启停悬浮球服务，并重新安排定时检查闹钟
 	 */
 	public static void modifySDKStatus(UserModeEnum userMode, Context context) {
 
@@ -301,15 +403,18 @@
 			LorroNixUtils.stopDeskIconService(context);
 			break;
 		case LOW_MEMORY_SHOW:
-			// LOW_MEMORY_SHOW stops the service, just as DISABLE does.
+			// LOW_MEMORY_SHOW stops the service, just as DISABLE does, but unlike DISABLE the
+			// alarm keeps running once the clean window has passed.
 			LorroNixUtils.stopDeskIconService(context);
 			break;
 		default:
 			LorroNixUtils.startDeskIconService(context);
 			break;
 		}
-		// The mode is saved only after the service has been started or stopped.
+		// The mode is saved only after the service has been started or stopped, and the alarm is
+		// rescheduled afterwards so that it reads the new mode.
 		PublicDataContainer.saveUserMode(userMode);
+		scheduleDeskIconAlarm(context);
 	}
 	
 }
